The library suite only ever drives an action to completion: the delete confirmation is always accepted, the rename dialog always confirmed, and the view-by and sort-by dialogs always given a choice. Nothing checks what happens when the user backs out. A cancel that still deleted or renamed, a dismissed dialog that still saved a preference, or a back press that left the screen stuck in selection mode would all pass today. I want cases showing that every way of cancelling leaves the library untouched: store rows, files on disk, saved preferences, and the normal tap-to-play behaviour.

The suite seeds three videos, Beach and Party in Movies and Cat in Camera, and drives the library through each action. The destructive and state-changing tests all take the positive path. `selectAllAndDeleteRemovesRowsAndFiles` presses the confirmation's `BUTTON_POSITIVE` and expects `rows()` to be 0. `recreatedDeleteListClosesAfterTheDelete` does the same and expects the delete list to finish. The rename test presses the positive button twice: once with an empty name and once with "Sunset". The view and sort tests call `choose` with an item. None of them presses a negative button, cancels a dialog or presses back.

That leaves real gaps for a library that deletes and renames files. If the delete confirmation ran the delete from a shared dismiss path, or the rename dialog applied the typed name when closed, every current test would still pass. The same holds if the view-by or sort-by dialogs wrote `lastViewAs` or `sortorder` on cancel, or if selection mode never ended on back. I want each of these backing-out paths pinned by its own case, and I want every case to check the store, the disk and the preferences, not only what the list shows.

Almost every new case needs the same check: all three seeded videos are still in the store and still on disk. I am putting that into one instance helper, `assertLibraryUntouched`. It asserts that `rows()` is 3 and that Beach.mp4, Party.mp4 and Cat.mp4 exist in their folders. It has to be an instance method because `rows()`, `movies` and `camera` are instance members. The existing positive tests keep their own assertions, since they check the opposite outcome.

The new cases also repeat the pattern of clicking a button on the latest dialog and then settling. The existing code spells this out inline as `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `settle()`. I am adding a `press(int which)` helper next to `choose`, and it has the same restriction: it acts on the most recently shown dialog, so it must come right after whatever opened that dialog. I am not changing the existing tests to use it. They work as they are, and this change is about new coverage.

For the delete confirmation from the main library, the case long-presses Beach and taps Party, the same selection as the details and share tests. It then opens `action_delete_done` and presses `BUTTON_NEGATIVE`. Today nothing asserts this path. On the confirmed path of the select-all test `rows()` goes from 3 to 0 and Beach.mp4 disappears. On the cancelled path the new case requires `rows()` to stay 3 and all three files to remain. It also requires the activity not to be finishing and the grid to still show Beach, Cat and Party.

The delete list needs its own cancelled case, because the recreated-delete-list test ties closing the activity to a delete going through. Its counterpart starts `DeleteList` with the same `list_type` 0 extra through `start`, so tearDown finishes it. It taps Cat, opens delete, cancels, and asserts that the library is untouched and that `delete.isFinishing()` is false. That separates "a delete happened, so close" from "the user left the confirmation, so stay". I am not recreating the activity here: cancelling does not depend on saved state, and the recreation case is already covered.

The rename case follows the existing rename test up to the dialog, going through the menu search with the query "Beach", a long press, and the rename entry picked by `clickItem`. It types a valid name, "Sunset", before cancelling. That matters: with an empty name the positive button would refuse anyway, so cancelling proves nothing. With a valid name, only the cancel stands between the dialog and a rename. The case then asserts that the library is untouched and that Sunset.mp4 does not exist. It also queries the store for a row titled "Sunset" and expects a count of 0, and expects the search list to still show only "Beach". Under the confirmed path the same inputs give Sunset.mp4 on disk and one matching row, as the existing test asserts.

For the view-by and sort-by dialogs, the cancel case calls `cancel()` on the latest dialog, which is what the back key or a tap outside does. I read the preferences with a default of -1 rather than 0. Otherwise, if `lastViewAs` were cleared instead of kept, the read would still return 0 and the test would miss it. After cancelling both dialogs, `lastViewAs` must still be 0 and `sortorder` must still be 2, as `setUp` saved them. The titles must stay Beach, Cat, Party. Choosing item 3 would have given 3 and Party, Cat, Beach.

The sort test finds the SORT_BY broadcast by scanning `getBroadcastIntents()` and keeping the last match. The cancel case inverts that: it scans the same list and asserts that no intent has the action `com.sec.android.app.videoplayer.SORT_BY`. The broadcast list belongs to the current test's application, so earlier tests do not leak into it. I keep the action string exactly as the existing test writes it, since other players probably listen for it.

The back case covers selection mode. It long-presses Beach and taps Party. In selection mode that tap selects rather than plays, so `getNextStartedActivity()` must return null. That needs `assertNull`, and it is the one new import. It then calls `main.onBackPressed()` and settles. The activity must not be finishing, because back in selection mode should leave the mode rather than the app, and the library must be untouched. The final proof that selection mode has ended is behavioural: a fresh tap on Party must start the player. The case checks `ACTION_VIEW` and the `filePath` extra for Party.mp4, the same values `videoTapStartsThePlayer` asserts.

I call `onBackPressed` directly rather than dispatching a back key. The suite already avoids synthesising touch sequences and calls listeners directly in `longPress`. A key down and up pair depends on key tracking that may not behave as on a device. The app probably ends selection mode in its back handling. If it instead hooks only the key event, this case will show that and the call can be switched.

There are a few edge cases to handle. Each new case calls `grantStorage()` before launching, or the permission request would take over the screen. The consumed-intent behaviour of `getNextStartedActivity()` is useful in the back case: the null check before back clears nothing, and the tap afterwards is the first started activity. Every activity goes through `start`, so tearDown finishes them in order and the singletons are dropped cleanly for the next test.

The expected values in the new cases come from `setUp` and from the existing tests: three rows, the three file paths, the saved preferences 0 and 2, and the default order. Nothing new is seeded, and no existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +285,22 @@
         settle();
     }
 
+    private static void press(int which) throws Exception {
+        // Like choose, works on the most recently shown dialog; which is a DialogInterface button
+        // such as BUTTON_NEGATIVE.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        settle();
+    }
+
+    /** All three seeded videos are still in the store and on disk. */
+    private void assertLibraryUntouched() {
+        // Used after a cancel: the row count and every seeded file must be as setUp left them.
+        assertEquals(3, rows());
+        assertTrue(new File(movies, "Beach.mp4").exists());
+        assertTrue(new File(movies, "Party.mp4").exists());
+        assertTrue(new File(camera, "Cat.mp4").exists());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -414,6 +431,31 @@
         assertEquals(3, sorted.getIntExtra("sortby", -1));
     }
 
+    /** Dismissing the view-by and sort-by dialogs without a choice keeps the saved view and order. */
+    @Test
+    public void dismissedViewAndSortDialogsKeepTheSavedChoices() throws Exception {
+        grantStorage();
+        VideoMain main = startLibrary();
+
+        // cancel() is what the back key or a tap outside does to a list dialog: no item is chosen.
+        // The -1 defaults tell a kept value apart from one that was cleared.
+        menu(main, R.id.action_viewby);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(0, Pref.get(app).loadInt("lastViewAs", -1));
+
+        menu(main, R.id.action_sortby);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        // The sort order saved in setUp stays, and so does the default order it gives.
+        assertEquals(2, Pref.get(app).loadInt("sortorder", -1));
+        assertEquals(List.of("Beach", "Cat", "Party"), titles(main));
+        // No SORT_BY broadcast goes out when nothing was chosen.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.sec.android.app.videoplayer.SORT_BY".equals(sent.getAction()));
+        }
+    }
+
     /** A folder tap opens FolderItemList titled with the folder, listing its videos. */
     @Test
     public void folderTapOpensTheFolderWithItsVideos() throws Exception {
@@ -558,6 +600,23 @@
         assertEquals(main.getString(R.string.no_video), text(main, R.id.empty_view_text));
     }
 
+    /** Cancelling the delete confirmation leaves every row and file in place. */
+    @Test
+    public void cancelledDeleteKeepsRowsAndFiles() throws Exception {
+        grantStorage();
+        VideoMain main = startLibrary();
+
+        longPress(main, "Beach");
+        tap(main, "Party");
+        menu(main, R.id.action_delete_done);
+        // The negative button answers the same confirmation the delete test accepts.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertLibraryUntouched();
+        assertFalse(main.isFinishing());
+        assertEquals(List.of("Beach", "Cat", "Party"), titles(main));
+    }
+
     /** The delete list, recreated (as on a configuration change), still closes once the chosen video is deleted. */
     @Test
     public void recreatedDeleteListClosesAfterTheDelete() throws Exception {
@@ -581,6 +640,21 @@
         assertFalse(new File(camera, "Cat.mp4").exists());
         // Once the chosen video is deleted the recreated activity closes itself.
         assertTrue(delete.isFinishing());
+    }
+
+    /** The delete list stays open with the chosen video kept when the confirmation is cancelled. */
+    @Test
+    public void deleteListStaysOpenWhenTheDeleteIsCancelled() throws Exception {
+        grantStorage();
+        DeleteList delete = start(DeleteList.class, new Intent(app, DeleteList.class).putExtra("list_type", 0));
+
+        tap(delete, "Cat");
+        menu(delete, R.id.action_delete_done);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertLibraryUntouched();
+        // Only a delete that went through closes the list; a cancelled one leaves it on screen.
+        assertFalse(delete.isFinishing());
     }
 
     /** Rename from the long-press menu refuses an empty name, then renames file and row; details. */
@@ -635,6 +709,32 @@
         assertTrue(shown.toString(), shown.contains("video/mp4"));
     }
 
+    /** Cancelling the rename dialog after typing a name leaves the file and row as they were. */
+    @Test
+    public void cancelledRenameKeepsFileAndRow() throws Exception {
+        grantStorage();
+        VideoMain main = startLibrary();
+        menu(main, R.id.action_search);
+        SearchList search = start(SearchList.class, shadowOf(main).getNextStartedActivity());
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Beach", false);
+        settle();
+
+        longPress(search, "Beach");
+        clickItem(ShadowAlertDialog.getLatestAlertDialog(), search.getString(R.string.rename));
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid name is typed first, so only the cancel keeps it from being applied.
+        ((EditText) rename.findViewById(R.id.username_edit)).setText("Sunset");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertLibraryUntouched();
+        assertFalse(new File(movies, "Sunset.mp4").exists());
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "title" }, "title = ?", new String[] { "Sunset" }, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(List.of("Beach"), titles(search));
+    }
+
     /** The details of two selected videos give their count and total size. */
     @Test
     public void detailsOfTwoSelectedVideosShowCountAndTotalSize() throws Exception {
@@ -671,6 +771,31 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+    }
+
+    /** Back leaves selection mode with nothing changed, and a tap then plays the video again. */
+    @Test
+    public void backLeavesSelectionModeWithoutChanges() throws Exception {
+        grantStorage();
+        VideoMain main = startLibrary();
+
+        longPress(main, "Beach");
+        tap(main, "Party");
+        // In selection mode the tap above chose Party and started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Called directly, as longPress calls its listener directly: no key tracking is involved.
+        main.onBackPressed();
+        settle();
+        assertFalse(main.isFinishing());
+        assertLibraryUntouched();
+
+        // Out of selection mode a tap plays the video instead of choosing it.
+        tap(main, "Party");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(new File(movies, "Party.mp4").getPath(), play.getStringExtra("filePath"));
     }
 
     /** The select-all box of the selection-mode action bar. */
